On the gold withdrawal page, the chosen tier lives in one shared slot that every tap overwrites. If a user taps a WeChat tier and then an Alipay tier before the WeChat login answers, the WeChat code is sent with the Alipay tier. Taps during a running request can start a second withdrawal and falsify the reported amount. Each withdrawal should keep its own tier from tap to answer. A later tap should replace an unsent one, which then sends nothing, and taps during a running request should be ignored and lose their highlight. This is real money, so tier and account must match.

The fragment keeps the chosen tier in a single nullable field, `withdrawal`. Both click handlers write it, and `submitWithdrawal` reads it much later: after a WeChat login has come back, or after the user has typed an Alipay account. Nothing ties the account that arrives to the tier that was tapped for it. The code simply assumes that nobody taps anything else in between.

That assumption is weak for WeChat. `ThirdPartyAuth.login` hands over to another app, and the answer comes through `onPlatformAuthorized` at some later time. The user can probably return to this page without finishing the login and tap again. If the next tap is on an Alipay tier, the field now holds that tier, and a late authorization still calls `submitWithdrawal` with its code.

With concrete values: the user taps a WeChat tier with id 3, then an Alipay tier with id 7, and then the login answers with the code "abc". Under the present lines the request carries id "7" and account "abc", an Alipay tier paired with a WeChat credential. If the user then completes the Alipay dialog, a second request goes out, also with id "7" but with the typed account. One intention has produced two requests, and the first is nonsense.

The same field causes a quieter fault once a request is running. Both event calls read `withdrawal!!.money` when the answer arrives, not when the request is sent. Suppose tier 7 with money 5 is on the wire and the user taps a WeChat tier with money 1 while WeChat is installed. The event for the first request then reports 1. `onEnd` also clears both layouts, so the highlight of the new tap disappears although its login is still in progress. Nothing prevents that new tap from becoming a second withdrawal either.

I want a withdrawal to be an object rather than a field. `WithdrawalAttempt` holds the tier and the layout it was tapped in, and everything that follows receives that object. The fragment remembers only which attempt is current and whether it has been sent. `isOpen` combines the two: an attempt may still act if it is the current one and no request is running. `submitWithdrawal` and `endAttempt` both check it, so a single rule decides whether a late answer counts.

A smaller repair would be two fields, one tier per channel. That fixes the mismatched pair, but it leaves two withdrawals alive at once, and the event amount can still be overwritten by a second tap in the same layout. Comparing identities also handles two taps on the same tier, which a comparison of ids would confuse, because each tap makes a fresh attempt.

The WeChat callback needs the same treatment. Today the fragment itself is the callback, so an answer says nothing about which login it belongs to. If I kept that and looked up the current attempt when the answer came, a cancel from an abandoned login could end a newer one. A small inner class, `WxLoginCallback`, created with its attempt, avoids this. An answer from an old login finds that its attempt is no longer current and does nothing.

As a consequence the fragment stops implementing `ThirdPartyAuthCallbacks.Callback`. The withdrawal activity creates it through `newInstance` with the balance text, and that is unaffected. The only place in these lines that passes the fragment as a callback is the login call, which now passes the inner class. It still has to be checked that no other code hands the fragment to the login library, though I think that is unlikely.

On the Alipay side the dialog listener captures the attempt in its closure. I deliberately set no blocking state while the dialog is open. Only the close icon and the account listener report back here, so a dialog dismissed in some other way, such as the back key, probably tells the fragment nothing. If an open dialog locked the page, that case would leave it locked. With replacement, the abandoned attempt stays current until the next tap and then gives way.

Replacement also has to look right. When a new attempt begins in the other layout, `beginAttempt` clears the highlight of the previous one. Within the same layout it does nothing, since the tapped tier should remain marked. When a request is running, `beginAttempt` returns null and clears the layout that was tapped. If that is the layout of the running tier, its highlight goes as well. I accept this because the alternative leaves a tier marked for which nothing will happen, and `onEnd` would clear it shortly anyway.

The order inside `onEnd` matters. `endAttempt` refuses to act while `submitting` is true, so that a stray error callback from the login cannot release the page in the middle of a request. `onEnd` must therefore lower the flag first and end the attempt afterwards. The existing comment says that it runs after both success and failure, so the flag cannot stay raised after an answered request. Clearing only the attempt's own layout is enough there, because the other one was cleared when the attempt began or when a tap was refused.

In the WeChat handler the attempt now begins before the installation check. If the app is missing, the toast appears as before and `endAttempt` removes the highlight. The only difference is during a running request, when the tap is ignored before the check and shows no toast. An authorization without a result still submits a null account as it does today; whether the server should receive that is a separate question.

With the first example the new lines behave as follows. The tap on tier 3 creates one attempt, and the tap on tier 7 replaces it and clears the WeChat layout. The code "abc" arrives with the first attempt, `isOpen` is false, and nothing is sent. The dialog then sends id "7" with the typed account, once. In the second example the tap on the tier with money 1 is refused, and the event reports 5 because it reads `attempt.tier.money`.

I notice that the failure event also sends `R.string.result_success` as its result. It looks wrong, but changing a reported value affects whoever reads those statistics and has nothing to do with which tier is submitted, so I leave it. Tests should pin down four things: a late authorization after an Alipay tap sends no request, a cancel from a replaced login leaves the newer attempt usable, a tap during a request starts neither login nor dialog, and after `onEnd` a new tap works again whether the request succeeded or failed.

@@ -3,8 +3,9 @@
  * the server. initView reads the starting balance from the arguments and wires the click handlers.
  * A WeChat tier first checks that the app is installed and then runs a third-party login, whose
  * authorization code becomes the account. An Alipay tier opens a dialog where the user types the
- * account. Both handlers store the chosen tier in `withdrawal` before submitWithdrawal reads it,
- * and every submit ends by clearing the selection in both layouts.
+ * account. Every tap opens a WithdrawalAttempt that carries its own tier up to the server's answer.
+ * Only one attempt is current: a later tap replaces it while it is unsent, and taps are ignored
+ * while its request runs. An attempt that ends clears the selection in its layout.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -36,18 +37,30 @@
 import com.hjq.toast.Toaster
 import app.stats.event.EventTracker
 
-class FragmentUserGold : AppFragment<ActivityWithdrawal?>(), ThirdPartyAuthCallbacks.Callback {
-
+class FragmentUserGold : AppFragment<ActivityWithdrawal?>() {
+
+    /**
+     * One withdrawal from the tap to the server's answer: the tapped tier and the layout that
+     * shows it as selected.
+     */
+    private class WithdrawalAttempt(
+        val tier: VoWithdrawal,
+        val layout: CustomWithdrawalViewTypeLayout
+    )
 
     private val wxWithdrawalLayout: CustomWithdrawalViewTypeLayout? by lazy { findViewById(R.id.wxWithdrawal) }
     private val aliWithdrawalLayout: CustomWithdrawalViewTypeLayout? by lazy { findViewById(R.id.aliWithdrawal) }
     private val instructionsView: TextView? by lazy { findViewById(R.id.tv_withdrawal_instructions) }
 
     /**
-     * The tier chosen by the last click, shared between the click handlers and submitWithdrawal;
-     * it stays null until a tier is tapped and is not cleared after a cancel or error.
-     */
-    private var withdrawal: VoWithdrawal? = null
+     * The attempt opened by the last accepted tap; null before the first tap and after an attempt
+     * has ended. Answers that belong to any other attempt are ignored.
+     */
+    private var currentAttempt: WithdrawalAttempt? = null
+    /**
+     * True while the request of the current attempt is running.
+     */
+    private var submitting = false
     /**
      * The balance shown in both layouts: first the argument passed to newInstance, then the
      * remaining money the server returns after each successful withdrawal.
@@ -63,32 +76,30 @@
         wxWithdrawalLayout!!.setMoney(money)
         aliWithdrawalLayout!!.setMoney(money)
         wxWithdrawalLayout!!.setClick { withdrawal: VoWithdrawal ->
+            val attempt = beginAttempt(withdrawal, wxWithdrawalLayout!!) ?: return@setClick
             val platform = Platform.WECHAT
             if (!ThirdPartyAuth.isAppInstalled(activity, platform)) {
                 Toaster.show(getString(R.string.str_no_install_wx))
-                // Resets the selection with -1, as every failure path in this class does, so no
-                // tier stays highlighted without a request.
-                wxWithdrawalLayout!!.selectItem(-1)
+                // No login starts, so the attempt is over and its tier loses the highlight.
+                endAttempt(attempt)
                 return@setClick
             }
-            this.withdrawal = withdrawal
-            // The WeChat account is taken from the authorization result, see onComplete
-            ThirdPartyAuth.login(activity, platform, this)
+            // The WeChat account is taken from the authorization result, see WxLoginCallback
+            ThirdPartyAuth.login(activity, platform, WxLoginCallback(attempt))
         }
 
         aliWithdrawalLayout!!.setClick { withdrawal: VoWithdrawal ->
-            this.withdrawal = withdrawal
+            val attempt = beginAttempt(withdrawal, aliWithdrawalLayout!!) ?: return@setClick
             WithdrawalDialogs.AliWithdrawalDialog(context)
                 .setListener { dialog: BaseDialog, account: String? ->
                     dialog.dismiss()
                     // The typed account is sent as is; the dialog is dismissed before the request
                     // starts.
-                    submitWithdrawal(account)
+                    submitWithdrawal(attempt, account)
                 }.setOnClickListener(R.id.ivClose) { dialog: BaseDialog, view: View ->
                     dialog.dismiss()
-                    // Closing with the icon sends no request, so the tier selection is undone
-                    // here.
-                    aliWithdrawalLayout!!.selectItem(-1)
+                    // Closing with the icon sends no request, so the attempt ends here.
+                    endAttempt(attempt)
                 }.show()
         }
 
@@ -101,22 +112,30 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_gold_withdrawal
 
-    override fun onPlatformStart(platform: Platform?) {
-    }
-
-    override fun onPlatformAuthorized(platform: Platform?, result: ThirdPartyAuthCallbacks.AuthResult?) {
-        // The authorization code stands in as the account; it is null if the result is null.
-        submitWithdrawal(result?.authCode)
-    }
-
-    override fun onPlatformError(platform: Platform?, e: Throwable?) {
-        // An error and a cancel both only reset the WeChat selection; the stored tier is replaced
-        // on the next click.
-        wxWithdrawalLayout!!.selectItem(-1)
-    }
-
-    override fun onPlatformCancel(platform: Platform?) {
-        wxWithdrawalLayout!!.selectItem(-1)
+    /**
+     * Receives the answer of the WeChat login started for one attempt. If another tap has replaced
+     * that attempt in the meantime, the answer has no effect.
+     */
+    private inner class WxLoginCallback(
+        private val attempt: WithdrawalAttempt
+    ) : ThirdPartyAuthCallbacks.Callback {
+
+        override fun onPlatformStart(platform: Platform?) {
+        }
+
+        override fun onPlatformAuthorized(platform: Platform?, result: ThirdPartyAuthCallbacks.AuthResult?) {
+            // The authorization code stands in as the account; it is null if the result is null.
+            submitWithdrawal(attempt, result?.authCode)
+        }
+
+        override fun onPlatformError(platform: Platform?, e: Throwable?) {
+            // An error and a cancel both end the attempt without a request.
+            endAttempt(attempt)
+        }
+
+        override fun onPlatformCancel(platform: Platform?) {
+            endAttempt(attempt)
+        }
     }
 
     private fun fetchWithdrawalInfo() {
@@ -164,9 +183,45 @@
         })
     }
 
-    private fun submitWithdrawal(account: String?) {
+    /**
+     * Makes the tapped tier the current attempt in place of an unsent earlier one. Returns null
+     * while a request is running; the tap is then ignored and its highlight removed.
+     */
+    private fun beginAttempt(tier: VoWithdrawal, layout: CustomWithdrawalViewTypeLayout): WithdrawalAttempt? {
+        if (submitting) {
+            layout.selectItem(-1)
+            return null
+        }
+        currentAttempt?.let {
+            // In the same layout the new tap has already moved the highlight.
+            if (it.layout !== layout) {
+                it.layout.selectItem(-1)
+            }
+        }
+        return WithdrawalAttempt(tier, layout).also { currentAttempt = it }
+    }
+
+    /**
+     * An attempt can be sent or ended only while it is the current one and not yet on its way.
+     */
+    private fun isOpen(attempt: WithdrawalAttempt): Boolean = attempt === currentAttempt && !submitting
+
+    private fun endAttempt(attempt: WithdrawalAttempt) {
+        if (!isOpen(attempt)) {
+            return
+        }
+        currentAttempt = null
+        attempt.layout.selectItem(-1)
+    }
+
+    private fun submitWithdrawal(attempt: WithdrawalAttempt, account: String?) {
+        // A late login answer must not send a tier that the user has since replaced.
+        if (!isOpen(attempt)) {
+            return
+        }
+        submitting = true
         EasyHttp.get(this).api(
-            WithdrawalApi().setId(withdrawal?.id.toString())
+            WithdrawalApi().setId(attempt.tier.id.toString())
                 .setAccount(account)
                 .setUserId(UserSession.getInstance().getUserId().toString())
         )
@@ -180,11 +235,11 @@
                         EventTracker.dispatch(
                             activity,
                             "withdrawDeposit_slyd",
-                            EventTracker.newParams().put("withdrawDeposit_amount", withdrawal!!.money).
+                            EventTracker.newParams().put("withdrawDeposit_amount", attempt.tier.money).
                             put("request_result", getString(R.string.result_success)).build()
                         )
                         // A non-zero code shows the server's message and skips the balance update;
-                        // onEnd still clears the selections.
+                        // onEnd still ends the attempt.
                         if (it.code!=0){
                             Toaster.show(it.message)
                             return
@@ -211,18 +266,18 @@
                     EventTracker.dispatch(
                         activity,
                         "withdrawDeposit_slyd",
-                        EventTracker.newParams().put("withdrawDeposit_amount", withdrawal!!.money).
+                        EventTracker.newParams().put("withdrawDeposit_amount", attempt.tier.money).
                         put("request_result", getString(R.string.result_success)).put("fail_reason", e?.message).build()
                     )
 
                 }
 
-                // Runs after both success and failure, so each submit leaves both layouts with
-                // nothing selected.
+                // Runs after both success and failure. The flag is lowered first, because
+                // endAttempt leaves an attempt alone while its request is running.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    wxWithdrawalLayout!!.selectItem(-1)
-                    aliWithdrawalLayout!!.selectItem(-1)
+                    submitting = false
+                    endAttempt(attempt)
                 }
             })
     }
